A video page loses its place whenever the page is recreated, for example after a configuration change. The video starts again from the beginning, which is annoying in anything longer than a few seconds. The page also ignores a viewer who has paused: leaving the app and coming back starts the video again. A recreated page should continue from where the viewer left it, and a video that the viewer had paused should stay paused on return. A video that had played to its end should start from the beginning when its page is recreated, and first-time playback should stay as it is.

The fragment ties playback to its lifecycle in a simple way. `onPause` calls `pause()` on the player, `onResume` calls `play()` on it, and a newly built player gets its media item, is prepared, and plays at once if the fragment is resumed. Nothing in these steps records where playback was, or whether the video was running at all. That is why a recreated page has no choice but to begin at the start and play.

Take a viewer who is 42000 ms into a video when the activity is recreated. At present the old player is paused, and the new fragment builds a player with `setMediaItem` and `prepare` only, so playback begins at 0. With the change, `onPause` stores 42000 in `resumePosition`, the instance state carries it over, and the new player receives `seekTo(42000)` before `prepare`. The second case is a viewer who pauses, switches to another app and returns. Today `onResume` calls `play()` regardless. With the change, `onPause` has read `playWhenReady` as false, so `playWhenResumed` is false and `onResume` leaves the player alone.

The place to read both values is `onPause`, before the fragment's own `pause()` call. After that call `playWhenReady` is always false, and the viewer's choice could no longer be told apart from the lifecycle's. Reading it there is also enough, because `onPause` only follows `onResume`. By then a page that was waiting off screen has been told to play, unless the viewer had paused it earlier, so an off-screen page is not mistaken for a paused one.

I could read the player directly in `onSaveInstanceState`, but that method can run for a fragment whose view does not exist, and going through `mBinding` at that moment may fail. Writing two plain fields avoids the question. If a page is recreated but never resumed, the fields still hold the restored values, so a second recreation does not lose them. Keeping the values in the ViewModel would cover a configuration change, but probably not process death. Playback state is also a concern of this page's player, so the instance state fits better.

I restore the fields in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be built several times for the same instance. In that case the fields already hold newer values from the last `onPause`, and an older bundle must not overwrite them. When there is no saved state, the defaults are 0 and true, which describe a page opened for the first time.

A finished video needs its own rule. Its position is the end of the media, so restoring it literally would give the viewer a page that has nothing left to play. When the playback state is `STATE_ENDED` I store 0, and the recreated page starts over, just as it does today. I also call `seekTo` only for a position above 0, so a first-time page goes through the same player calls as before and keeps the media item's default start position.

The `playWhenReady` assignment for a new player has to respect the paused state as well. The URL may arrive after `onResume`, when there was no player yet for `onResume` to act on. With only `isResumed` there, a paused video would start playing after recreation. Combining it with `playWhenResumed` covers both orders of events. The comment at the top of the source says that the player simply plays in `onResume`, so it needs to mention the new condition and the saved state.

One assumption still has to be checked: the ViewModel should emit the same video for the same arguments after process death, because the saved position is not tied to a URL. A test should recreate a page partway through a video and expect the new player to start at the stored position. It should also pause the player, move the fragment out of and back into the resumed state, and expect `playWhenReady` to be false. Two more cases are worth pinning down: an ended video that restarts from 0 after recreation, and a fresh page that plays as soon as it is resumed.

@@ -2,15 +2,17 @@
  * Shows one video page. The ViewModel is built from the fragment arguments, which carry position
  * and typeId. The counters are filled with random numbers or with ViewModel data. The page plays
  * the URL of the VideoBean emitted by the ViewModel in an ExoPlayer attached to playerView. The
- * player is created on the first emission, plays in onResume, pauses in onPause and is released in
- * onDestroy. The comment and share buttons open bound dialogs whose setup objects receive this
- * fragment.
+ * player is created on the first emission, plays in onResume unless the viewer had paused it, pauses
+ * in onPause and is released in onDestroy. The position and the paused state are kept in the
+ * instance state, so a recreated page continues where it was. The comment and share buttons open
+ * bound dialogs whose setup objects receive this fragment.
  */
 package com.pelletec.hippocampustheatre.ui.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.common.module.base.AhzyFragment
@@ -34,6 +36,29 @@
 
     companion object {
         const val typeIndex = 0
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
+    // Where a newly created player starts, in milliseconds. 0 means the default start.
+    private var resumePosition = 0L
+
+    // False if the viewer had paused the video when the page was last left.
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were read from the player in onPause; the view may not exist here.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroy() {
@@ -43,12 +68,20 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.playerView.player?.pause()
+        mBinding.playerView.player?.let {
+            // A finished video starts over when the page is recreated.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            // Must be read before pause(), which sets playWhenReady to false.
+            playWhenResumed = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.playerView.player?.play()
+        if (playWhenResumed) {
+            mBinding.playerView.player?.play()
+        }
     }
 
     @UnstableApi
@@ -80,9 +113,13 @@
                 val player = ExoPlayer.Builder(requireContext()).build().apply {
                     val mediaItem = MediaItem.fromUri(url)
                     this.setMediaItem(mediaItem)
+                    if (resumePosition > 0L) {
+                        this.seekTo(resumePosition)
+                    }
                     this.prepare()
-                    // Off-screen pages (STARTED, not resumed) wait for onResume to play.
-                    this.playWhenReady = isResumed
+                    // Off-screen pages (STARTED, not resumed) wait for onResume to play. A video
+                    // that the viewer had paused stays paused.
+                    this.playWhenReady = isResumed && playWhenResumed
                 }
                 mBinding.playerView.player = player
             } else {
